When a signed-out user collects or uncollects an article on the label screen, the server answers with code 401 and the login screen opens. The article they chose is then forgotten, so after logging in they must find it and tap again. Please let the presenter remember the refused action and offer a public `resumePendingCollect()` that the screen can call once the user is back, returning whether a request was sent. If that repeat is refused with 401 too, report it as an ordinary failure rather than opening login again. Ordinary taps should behave as they do now.

The collect and uncollect replies each have three outcomes. Code 0 goes to the view's success callback, code 401 shows the server's message, clears the "yjd" preferences and opens LoginActivity, and everything else goes to the failed callback. The 401 branch is the one that loses something. The article id is a parameter of the call, and once that branch has started the login screen nothing in it keeps the id or even whether the user wanted to collect or uncollect. The view gets no callback either, so it isn't told that the action was dropped.

Suppose the user taps collect on article 42 while signed out. Today `doCollect(42)` receives 401, the toast appears, the preferences are cleared and LoginActivity opens. The user logs in, returns, and article 42 is still not collected. Nothing in the presenter can finish the job, so the only way forward is a second tap. What I want is for the same 401 to leave behind "collect, 42", and for one call on return to send exactly that request.

The presenter is the right owner for this memory. It is the only party that sees the 401, because the view is deliberately not told about it. Recording the id in the screen would mean either a new view callback, which changes a contract other code implements, or having the screen guess from silence that a login was needed. Two small fields here are enough: which action is waiting, and for which article.

The presenter can't tell by itself when the user has come back, though. It opens login with a plain `startActivity` on its context, so no result reaches it. I considered hanging the repeat on `start()`, but that method is documented as running nothing, and I would have to check when the base classes call it, if they do. A public method that the screen calls at a moment of its choosing is clearer. ClassifyActivity is declared over the concrete ClassifyMvpPresenter type, so it should be able to reach the method without the contract interface being touched.

The case that worries me most is the user backing out of login. If the screen calls `resumePendingCollect()` every time it comes to the front, a naive repeat goes out without a session, gets 401, opens login, and the user is caught in a loop they can't leave with the back button. So a repeated request has to know that it is one. I give the request methods a `resumed` flag, and the 401 branch applies only when it is false. A repeat that meets 401 falls into the existing else branch and ends as `doCollectFailed` or `cancelCollectFailed` with the server's message.

That choice has one consequence worth stating: a refused repeat does not clear the preferences. In the backing-out case they have already been cleared by the first refusal, so there is nothing to gain. If the user did log in and is still refused, the next ordinary tap takes the usual 401 route and clears them then. I prefer that to wiping a login that was entered seconds ago on the strength of an automatic request.

The waiting action also has to be forgotten at the right moments. `resumePendingCollect()` resets it before sending, so a second call finds nothing and returns false. An ordinary tap on either button resets it too, because the newer intention should win: if uncollect on 42 was refused, the user abandoned login and later taps collect on 50, a leftover uncollect on 42 must not go out afterwards. If two ordinary requests are both refused, the reply that arrives last is the one remembered. A single slot is enough for a screen where people tap one article at a time, and a queue would mostly replay actions the user has stopped thinking about.

Structurally, each public method keeps its signature and becomes a short entry that drops the waiting action and calls a private method with `resumed` set to false. The existing body, including the view check at its top, moves under that private method. The two 401 branches do the same three things today, and both now also have to record the action, so I put all of it into one `openLogin` helper. It takes the reply bean rather than a string, which keeps the `getMessage()` call exactly as it is used now.

With the same example under the new code, `doCollect(42)` answered with 401 still shows the toast, clears "yjd" and opens login, and additionally stores `PENDING_COLLECT` with 42. On return, `resumePendingCollect()` sends the collect for 42 and returns true. Code 0 then reaches `getView().doCollect(bean)` just as a tap would, while 401 reaches `doCollectFailed`. If no 401 has happened, the call returns false and sends nothing.

If no view is attached, the method returns false and leaves the waiting action in place, so a call made slightly too early doesn't throw the action away. The memory lives only as long as the presenter object. If the activity is destroyed while login is open and a new presenter is created, the action is gone and the user taps again, as today. Saving it across that would need stored state, which seems out of proportion.

One thing still has to be checked on the screen's side. Its success callback probably updates the icon of the row last tapped, and that should still be the right row after login, since any later tap on either button replaces the waiting action. The class comment and the remark on `start()` also need to change, because the first describes 401 handling and the second says requests begin only in three methods.

Tests can override `createModule()` to supply a fake model with scripted replies. They should pin that a 401 followed by a resume sends the same action for the same id exactly once, for both collect and uncollect, that a second resume returns false, that a refused repeat calls the failed callback without starting LoginActivity, and that an ordinary tap in between discards the older action.

@@ -2,8 +2,9 @@
  * Runs the label screen's three requests and turns each reply into a view callback. Every method
  * returns at once if no view is attached, then subscribes to the model's Observable. Code 0 means
  * success and any other code becomes a failure message, except that for collect and uncollect code
- * 401 instead clears the stored preferences under "yjd" and opens LoginActivity. A null reply
- * produces no view callback at all.
+ * 401 instead clears the stored preferences under "yjd", opens LoginActivity and remembers the
+ * refused action, so that resumePendingCollect can send it again after login. A resumed request
+ * that meets 401 once more becomes a failure message. A null reply produces no view callback at all.
  */
 package com.evnorix.information.classify;
 
@@ -22,6 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ClassifyMvpPresenter extends BasePresenter<ClassifyMvpContract.Model, ClassifyMvpContract.View> implements ClassifyMvpContract.Presenter {
+
+    // The action that code 401 last refused, waiting for the user to log in.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CANCEL = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    private int pendingAction = PENDING_NONE;
+    private int pendingArticleId;
 
     @Override
     protected ClassifyMvpContract.Model createModule() {
@@ -73,6 +82,12 @@
 
     @Override
     public void cancelCollect(int articleId) {
+        // An ordinary tap replaces whatever was waiting for login.
+        pendingAction = PENDING_NONE;
+        requestCancelCollect(articleId, false);
+    }
+
+    private void requestCancelCollect(final int articleId, final boolean resumed) {
         if (!isViewAttached()) {
             return;
         }
@@ -88,13 +103,10 @@
                         if (bean != null) {
                             if (bean.getCode() == 0) {
                                 getView().cancelCollect(bean);
-                            } else if (bean.getCode() == 401) {
-                                // Code 401 clears every value in the yjd preference store and
-                                // opens LoginActivity from the presenter's context; the view gets
-                                // no callback for that article.
-                                ToastUtil.showToast(bean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            } else if (bean.getCode() == 401 && !resumed) {
+                                // The view gets no callback here. A resumed request goes to the
+                                // failed callback instead, so login cannot open in a loop.
+                                openLogin(bean, PENDING_CANCEL, articleId);
                             } else {
                                 getView().cancelCollectFailed(bean.getMessage());
                             }
@@ -121,6 +133,11 @@
      */
     @Override
     public void doCollect(int articleId) {
+        pendingAction = PENDING_NONE;
+        requestDoCollect(articleId, false);
+    }
+
+    private void requestDoCollect(final int articleId, final boolean resumed) {
         if (!isViewAttached()) {
             return;
         }
@@ -137,12 +154,9 @@
                         if (bean != null) {
                             if (bean.getCode() == 0) {
                                 getView().doCollect(bean);
-                            } else if (bean.getCode() == 401) {
-                                // Same 401 handling as in cancelCollect: preferences cleared,
-                                // login opened, no view callback.
-                                ToastUtil.showToast(bean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            } else if (bean.getCode() == 401 && !resumed) {
+                                // Same 401 handling as for cancelCollect.
+                                openLogin(bean, PENDING_COLLECT, articleId);
                             } else {
                                 getView().doCollectFailed(bean.getMessage());
                             }
@@ -165,7 +179,40 @@
     }
 
     /**
-     * Nothing runs here; requests start only from the three methods above.
+     * Sends the collect or uncollect that code 401 last refused once more. Meant to be called when
+     * the user is back from LoginActivity.
+     *
+     * @return true if a request was sent, false if nothing was waiting or no view is attached
+     */
+    public boolean resumePendingCollect() {
+        if (pendingAction == PENDING_NONE || !isViewAttached()) {
+            return false;
+        }
+        // Forgotten before sending, so one refusal leads to one repeat at most.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CANCEL) {
+            requestCancelCollect(pendingArticleId, true);
+        } else {
+            requestDoCollect(pendingArticleId, true);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the refused action, clears every value in the yjd preference store and opens
+     * LoginActivity from the presenter's context.
+     */
+    private void openLogin(PersonVerifyCodeBean bean, int action, int articleId) {
+        pendingAction = action;
+        pendingArticleId = articleId;
+        ToastUtil.showToast(bean.getMessage(), getContext());
+        SPUtils.getInstance("yjd").clear();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Nothing runs here; requests start only from the public methods above.
      */
     @Override
     public void start() {
